The collapsed state of the showcase header is tied to one fixed point: the bar switches only when the scroll reaches the tile's full height. A tile with deep bottom padding therefore leaves the bar without a title while only empty space is still on screen, and a page with space above the tile switches too early. Let a page shift that point earlier or later by a number of pixels, before or after binding, applying at once without animation. A page at its very top must never count as collapsed. Pages that ask for nothing must behave as today.

The scroll handler decides between the two header states with a single comparison, `y >= headerView.getHeight()`. `refreshState` makes the same decision from the other side, storing `scrollView.getScrollY() < headerView.getHeight()` and then passing the negation to `updateTitleState`. Both rest on the raw height of the tile, and nothing in either place lets a page say that another position suits it better.

That is a poor fit for a tile whose visible content ends well above its bottom edge. Take a height of 200 where the last 48 pixels are padding. At a scroll of 160 the text has probably left the screen already, yet 160 >= 200 is false, so the header still counts as expanded and the title stays hidden until 200. The opposite case exists as well: if the scrolled content has a gap above the tile, the tile's bottom edge lies further down than its height, and the switch comes while part of the tile is still in view.

I want a signed pixel offset, held by the controller and subtracted from the height. Positive values collapse the header earlier and negative ones later, so one setting covers both situations. With 48 on the tile of 200, the threshold becomes 152: a scroll of 160 now counts as collapsed and 151 does not. With -24 the threshold is 224. With the default of 0 it is 200, so 200 collapses and 199 does not, which is exactly what the present comparison gives.

Deriving the offset from the tile's own bottom padding is tempting, since the controller already holds the view. I decide against it because it would move the switch for every existing page without anyone asking, and padding is only one reason for wanting a shift. A fraction of the height is another possibility, but the space a page wants to discount is normally a fixed dimension, and a fraction would drift whenever the tile's height changes. Pixels also match what `getHeight` and `getScrollY` return, so no conversion is needed.

The comparison should live in one place. Today it is written once as `>=` and once as its negation `<`, and adding the offset to each separately invites the two to disagree at the boundary. A small `isCollapsedAt` that takes a scroll position serves both. `refreshState` keeps its trick of storing the opposite state first, so the following call still gets past the unchanged-state return and applies the state without animation.

An offset as large as the tile needs care. With a height of 200 and an offset of 300 the plain difference is -100, and a page resting at scroll 0 would count as collapsed with no way to scroll back out of it. I keep the threshold at 1 or more, so in that case 0 is expanded and 1 is collapsed. Throwing on such a value would be wrong, because the height is only known after layout and may change later, so the setter cannot judge whether an offset is too large.

That lower bound makes an existing comment false. `isHeaderVisible` justifies its height check by saying that with a height of 0 every scroll position would count as collapsed, whereas a height of 0 with no offset would now give a threshold of 1. The check itself is still right, since an unmeasured tile says nothing about where it ends, so I keep the condition and correct the explanation. The description at the top also speaks only of the tile's height and has to mention the offset.

The setter has to work at any time. `setAutoToggle` ignores calls while the views are missing, but an offset is plain configuration, and dropping it silently before `bind` would be an unpleasant surprise. So the value is always stored, and the state is recomputed only when both views exist, auto toggling is on and the header is visible. Otherwise the state has nothing to do with the threshold, and calling `refreshState` would fail on the missing views or, with both present, only send the blank title again. When auto toggling is switched back on, `setAutoToggle` itself calls `refreshState`, which then picks up the stored offset.

Existing callers are unaffected. The base showcase fragment constructs the controller, binds it with its header, container and adapter, and calls `setAutoToggle`; none of those signatures move, and the offset it never sets stays 0. A page that does set one after binding can receive a non-animated `show` or `hide` even if the state comes out the same, just as `setAutoToggle` already causes. Passing the current value again does nothing.

Tests should pin the boundary with a tile of height 200: 199 and 200 without an offset, 151 and 152 with 48, and 0 and 1 with 300. One more should set the offset before `bind` and see it honoured, and another should set it while the page rests at 160 and expect the title at once, without animation. A last one should change the offset with auto toggling off and expect no listener call.

@@ -1,5 +1,6 @@
 /*
- * Watches a NestedScrollView and a header tile. Once the scroll passes the tile's height, the
+ * Watches a NestedScrollView and a header tile. Once the scroll reaches the tile's height, moved
+ * by the offset from setCollapseOffset, which is 0 unless set and may be given before bind, the
  * header counts as collapsed: the action bar's crossfade drawable switches to mode 1 and the
  * tile's title is shown, either through the Listener or as the activity title. Scrolling back
  * reverses this. The crossfade combines a copy of the tile's background with the action bar custom
@@ -62,6 +63,12 @@
     private NestedScrollView scrollView;
     private boolean autoToggle = true;
 
+    /**
+     * Distance in pixels by which the header collapses before the scroll reaches its full height.
+     * Negative values delay the collapse.
+     */
+    private int collapseOffset;
+
     public ShowcaseHeaderController(@NonNull Activity activity) {
         // The background and title handling need getSupportActionBar, so any other activity type
         // is rejected at construction.
@@ -101,9 +108,20 @@
     }
 
     private boolean isHeaderVisible() {
-        // A hidden or not yet laid out header has no usable threshold; with a height of 0, every
-        // scroll position would count as collapsed.
+        // A hidden or not yet laid out header has no usable threshold; its height says nothing
+        // about where the tile ends.
         return headerView.getVisibility() == View.VISIBLE && headerView.getHeight() > 0;
+    }
+
+    /**
+     * Tells whether the header counts as collapsed at the given scroll position.
+     */
+    private boolean isCollapsedAt(int scrollY) {
+        // With a height of 200 and no offset, 200 is collapsed and 199 is not; an offset of 48
+        // moves the threshold to 152. It never drops below 1, so a page at its very top stays
+        // expanded even when the offset exceeds the height.
+        int threshold = Math.max(1, headerView.getHeight() - collapseOffset);
+        return scrollY >= threshold;
     }
 
     private void onHeaderLayoutChanged(View view, int left, int top, int right, int bottom,
@@ -113,9 +131,8 @@
 
     private void onScrolled(NestedScrollView view, int x, int y, int oldX, int oldY) {
         if (autoToggle && isHeaderVisible()) {
-            // The header counts as collapsed once the scroll reaches the tile's height. With a
-            // height of 200, y of 200 shows the title with animation, while y of 199 hides it.
-            updateTitleState(y >= headerView.getHeight(), true);
+            // Crossing the threshold while scrolling shows or hides the title with animation.
+            updateTitleState(isCollapsedAt(y), true);
         }
     }
 
@@ -123,9 +140,9 @@
         if (autoToggle && isHeaderVisible()) {
             // Stores the opposite of the real state so the next call never hits the
             // unchanged-state return and always applies the state without animation. For example,
-            // scrollY 50 and height 200 store true; updateTitleState(false) then hides the title
-            // and stores false.
-            headerCollapsed = (scrollView.getScrollY() < headerView.getHeight());
+            // scrollY 50 and a threshold of 200 store true; updateTitleState(false) then hides
+            // the title and stores false.
+            headerCollapsed = !isCollapsedAt(scrollView.getScrollY());
             updateTitleState(!headerCollapsed, false);
         } else {
             // Without auto toggling or a visible header, the bar stays in its title mode but with
@@ -163,6 +180,26 @@
         }
     }
 
+    /**
+     * Moves the scroll position at which the header counts as collapsed.
+     * May be called before or after bind; the value is kept when bind runs again.
+     *
+     * @param offset distance in pixels subtracted from the tile's height. Positive values collapse
+     *               the header earlier, negative values later, 0 restores the default.
+     */
+    public void setCollapseOffset(int offset) {
+        if (offset == collapseOffset) {
+            return;
+        }
+        collapseOffset = offset;
+
+        // Without views, auto toggling or a visible header the threshold is not in use; the next
+        // refreshState picks the new offset up.
+        if (scrollView != null && headerView != null && autoToggle && isHeaderVisible()) {
+            refreshState();
+        }
+    }
+
     public void setAutoToggle(boolean enable) {
         if (scrollView != null && headerView != null) {
             autoToggle = enable;
